When an athlete access code is accepted, the workout response is turned into JSON and saved from a coroutine on the main thread, just before the athletes list opens. A large training plan can therefore freeze the access screen at the moment the user expects it to move on. Make that step stop holding up the UI. The athletes list must still open only after the workouts and the code are both stored, two accepted codes must not disturb each other's storing, and leaving the screen midway must not leave an accepted response half stored.

On a SUCCESS status the present code opens a coroutine with viewModelScope.launch and does everything inside it: it looks up the Moshi adapter, calls toJson on the whole body, saves the file, adds the code to the training ids and then navigates. No dispatcher is given, and viewModelScope runs on the main dispatcher by default. Being in a coroutine does not help, because toJson is an ordinary blocking call that never suspends, so the main thread walks the full object tree and builds the full string before it can draw another frame.

The cost grows with the size of the response, and it falls on every accepted code. The save that follows is probably blocking file work too, although saveAthleteWorkoutFile would have to be checked to be certain. If it already switches threads itself, wrapping it costs next to nothing; if it does not, it is the second half of the same stall. Either way the encoding alone justifies moving the step.

I want one suspend function that holds the adapter lookup, the encoding and both StoredValues calls, and runs them under Dispatchers.IO. The launch stays as it is and calls that function before navigate. Since withContext suspends until its block is finished, the order the existing comment promises still holds: file, then training id, then the athletes screen. Launching the whole coroutine on IO would be shorter, but navigate would then run on a background thread, and it probably feeds something the fragment observes on the main thread. Keeping only the adapter in a field would not be enough, because the encoding would still run on the main thread.

Moving the work creates a hazard that the main thread has been hiding. As long as the storing calls block there, two accepted responses cannot be stored at the same moment. On the IO pool they can. addAthleteTrainingIds probably reads the stored ids, adds one and writes them back, and two overlapping runs of that could lose an id. A Mutex around the two StoredValues calls keeps them apart. I leave the encoding outside the lock, since it only reads its own body and has no reason to wait.

Cancellation is the other difference. A plain withContext(Dispatchers.IO) does not start its block if the scope is cancelled before dispatch, so leaving the screen right after acceptance could drop a response that blocking code would have stored. If the StoredValues calls suspend, cancellation could also fall between the file and the id. Adding NonCancellable to the context lets the storing finish once it has been asked for. Coming back to the main dispatcher still honours the outer scope, so a cleared view model does not go on to navigate.

Take code "A12" with a SUCCESS body holding several hundred exercises. Under the present lines the main thread encodes all of it, reaches the save, adds "A12" and navigates, with no frame drawn during the encoding. Under the new lines the main thread suspends at the storing call, an IO thread encodes the same body with the same adapter and stores the same string under "A12", and the main thread resumes only to navigate. Now let "B7" be accepted while "A12" is being saved: its encoding may overlap, but its save waits for the lock, so both ids end up stored. The lock prevents overlap; it does not promise which of two nearly simultaneous responses goes first.

Failures keep their route. withContext rethrows what its block throws, so an exception from toJson or from the save still surfaces in the launched coroutine and still prevents navigation. The fragment calls request with the entered text when it is not empty, and nothing about that call changes. The file's opening comment describes the storing step, so it should also say where that step runs.

A test should pin down that navigation happens only after both StoredValues calls have returned, that the encoding does not run on the main thread, and that two accepted codes never have their storing calls interleaved. A further case should clear the view model during the save and check that the training id is still added while no navigation follows.

@@ -1,8 +1,9 @@
 /*
  * Handles an athlete access code. It tags the push user with the code, fetches workouts for the
  * code and deviceId, and on a SUCCESS status stores the response as JSON under that code before
- * navigating to the athletes list. Request failures and non-SUCCESS bodies are both logged and set
- * on mutableShowCodeError for the fragment to display.
+ * navigating to the athletes list. Encoding and storing run off the main thread, and only one
+ * response is stored at a time. Request failures and non-SUCCESS bodies are both logged and set on
+ * mutableShowCodeError for the fragment to display.
  */
 package at.talsatra.ui.athletes.athletesAccess
 
@@ -23,7 +24,12 @@
 import com.onesignal.OneSignal
 import com.squareup.moshi.Moshi
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -32,6 +38,9 @@
     val moshi: Moshi,
     private val workoutRepository: WorkoutRepository,
 ) : BaseViewModel(app) {
+
+    // Storing runs on a thread pool, so two accepted codes could otherwise write at the same time.
+    private val storeMutex = Mutex()
 
     fun request(code: String) {
         viewModelScope.launch {
@@ -55,12 +64,9 @@
         // A null body or any status other than SUCCESS takes the else branch.
         if (body?.status == Status.SUCCESS) {
             viewModelScope.launch {
-                // Store the athlete's workouts locally before showing the athletes list
-                val jsonWorkouts = moshi.adapter(WorkoutResponse::class.java).toJson(body)
                 // The file is saved and the code added to the stored training ids before
                 // navigating, so the athletes screen opens only after both are written.
-                StoredValues.saveAthleteWorkoutFile(app, jsonWorkouts, code)
-                StoredValues.addAthleteTrainingIds(app, code)
+                storeAthleteWorkouts(code, body)
 
                 navigate(AthletesAccessFragmentDirections.actionAthletesAccessFragmentToAthletesFragment())
             }
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Stores the athlete's workouts locally and returns once both the file and the training id are
+     * written. A large response takes a while to encode, so none of this runs on the main thread.
+     */
+    private suspend fun storeAthleteWorkouts(code: String, body: WorkoutResponse) {
+        // NonCancellable: leaving the screen must not drop an accepted response or keep only the
+        // file without its training id.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Encoding only reads this body, so it does not need the lock.
+            val jsonWorkouts = moshi.adapter(WorkoutResponse::class.java).toJson(body)
+            storeMutex.withLock {
+                StoredValues.saveAthleteWorkoutFile(app, jsonWorkouts, code)
+                StoredValues.addAthleteTrainingIds(app, code)
+            }
+        }
+    }
+
     private fun onAccessRequestFailure(errorModel: ErrorModel) {
         log(errorModel.getErrorMessage(app))
         mutableShowCodeError.value = errorModel
